The visibility conditions in the preview settings come from the JSON, and they are the only selection a PreviewInfo can hold. Someone previewing a presentation who wants to try another value for one condition has to replace the received map, and then the received selection is gone.

Let a preview carry its own choices per condition next to the received ones. A local choice should win for its condition, the other conditions should stay as received, and the received selection should remain readable. Local choices must survive parcelling and never enter the JSON. Instances without local choices should behave as before.

PreviewInfo has exactly one place for visibility conditions: the nullable visibilityConditions map, filled from the visibility_conditions_selected key. Because it is a data class, a caller can already produce a variant with copy(visibilityConditions = ...), but that overwrites the only record of what was received. After such a copy, nothing in the object says which values came from the JSON and which were chosen on the device, so there is no way back short of keeping the earlier instance somewhere else.

Take an instance whose visibilityConditions is {"country": ["FR"], "plan": ["gold"]}, and suppose the previewer wants to see the presentation for "US". Today the caller has to build a whole new map with both entries and pass it to copy. The result holds {"country": ["US"], "plan": ["gold"]} and "FR" is lost. If the caller forgets to carry "plan" over, that condition silently disappears too.

The class already has a pattern for state that belongs to the device rather than the JSON: enabled is marked @Transient, has a default, and travels only in the parcel. Local choices are the same kind of state, so I add a second transient property, conditionOverrides, of the same nullable map type and with null as its default. I place it last in the constructor, so positional arguments and the existing component functions keep their meaning. The serializer ignores the property in both directions, which means the JSON does not change.

Two functions give the property its meaning. overrideCondition returns a copy in which one condition has a local list of values, and it leaves earlier overrides for other conditions in place. selectedConditions returns the effective selection: the received map with the overrides laid on top. I keep visibilityConditions as the plain received value instead of making it return the merged result, because serialization and parcelling both need the raw map, and because the request is precisely that the received selection stays readable. Going back needs no third function, since copy(conditionOverrides = null) does it, and the KDoc says so.

With the example above, overrideCondition("country", listOf("US")) yields an instance whose selectedConditions() is {"country": ["US"], "plan": ["gold"]}, while visibilityConditions still contains ["FR"] for "country". An override replaces the whole list for its key and does not add to it. This makes an empty list useful: it says that nothing is selected for that condition, which a union of the two lists could not express. When visibilityConditions is null, the merge starts from an empty map, so a single override gives a map with one entry. When there are no overrides, selectedConditions returns visibilityConditions itself, including null.

The parcel is the part that needs care, because reading and writing must agree on the order of fields. The conditions map is written as a presence int, then its size, then each key with its string list. The overrides have the same type, so I want the same layout for them, and a second hand-written copy of that loop on each side would be an easy place for the two to drift apart. I therefore move the map handling into one private function for writing and one for reading, and each is called twice. The order inside the layout stays as it is, including the unchecked cast on the reading side.

The overrides go after the enabled flag, so everything before them keeps its position. For PreviewInfo(enabled = true), the present code writes 0, "SYSTEM", 0 and 1. The new code writes the same four values and then one more 0, which says that there are no overrides. The named arguments in the constructor call are evaluated in the order they appear, so the call has to list visibilityConditions, enabled and conditionOverrides in exactly that sequence. The comment at the top of the file spells out the field order and says which field is transient, so it has to mention the overrides as well.

Existing callers keep compiling. Presentation builds its value with previewInfo?.copy(enabled = preview) or PreviewInfo(enabled = preview). The first form now also carries any overrides along, which is the desired behaviour, and the second leaves them null. Two visible effects remain: the generated toString gains the new property, and equality now takes it into account, so two instances that differ only in their overrides are not equal.

Code that evaluates the conditions probably reads visibilityConditions directly. It keeps getting the received selection and will not notice overrides until it asks selectedConditions instead. That switch still has to be made wherever the preview applies the conditions. Nothing changes there in the meantime, because no instance has overrides until someone calls overrideCondition or sets the property.

A test should pin down the merge: an override for a received key, an override for a new key, an empty list, and a null received map. It should also send an instance with both maps and enabled = true through a parcel and compare the result with the source, and repeat that with either map null, since a presence int read out of step would show up there. Finally, encoding an instance with overrides to JSON should give the same text as encoding it without them.

@@ -2,8 +2,9 @@
  * Holds preview settings that arrive as JSON through kotlinx.serialization and travel between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must handle
  * fields in the same order: the intro flag, the theme name, a presence int for the conditions map
- * followed by its size and key/list pairs, then the enabled flag. Because enabled is transient,
- * JSON never sets it and only the parcel carries it.
+ * followed by its size and key/list pairs, the enabled flag, then the condition overrides laid out
+ * like the conditions map. Because enabled and the overrides are transient, JSON never sets them
+ * and only the parcel carries them.
  */
 package io.fenteno.models
 
@@ -24,7 +25,9 @@
     @SerialName("visibility_conditions_selected")
     val visibilityConditions: Map<String, List<String>>? = null,
     @Transient
-    val enabled: Boolean = false
+    val enabled: Boolean = false,
+    @Transient
+    val conditionOverrides: Map<String, List<String>>? = null
 ) : Parcelable {
 
 
@@ -38,6 +41,23 @@
         }
     }
 
+    /**
+     * The received visibility conditions with the local overrides applied. An override replaces
+     * the whole list of its condition; without overrides this is visibilityConditions itself.
+     */
+    fun selectedConditions(): Map<String, List<String>>? {
+        val overrides = conditionOverrides ?: return visibilityConditions
+        return visibilityConditions.orEmpty() + overrides
+    }
+
+    /**
+     * Returns a copy that previews the condition with the given values; an empty list selects none.
+     * Use copy(conditionOverrides = null) to go back to the received selection.
+     */
+    fun overrideCondition(condition: String, values: List<String>): PreviewInfo {
+        return copy(conditionOverrides = conditionOverrides.orEmpty() + (condition to values))
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PreviewInfo> = Creator()
@@ -48,18 +68,22 @@
             return PreviewInfo(
                 introOffer = parcel.readInt() != 0,
                 themeMode = PLYThemeMode.valueOf(parcel.readString()!!),
-                visibilityConditions = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    // Keys and lists are taken as read, like the serialized form was written
-                    val map = LinkedHashMap<String?, List<String>?>(size)
-                    for (i in 0 until size) {
-                        map.put(parcel.readString(), parcel.createStringArrayList())
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    map as Map<String, List<String>>
-                },
-                enabled = parcel.readInt() != 0
+                visibilityConditions = readConditions(parcel),
+                enabled = parcel.readInt() != 0,
+                conditionOverrides = readConditions(parcel)
             )
+        }
+
+        private fun readConditions(parcel: Parcel): Map<String, List<String>>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // Keys and lists are taken as read, like the serialized form was written
+            val map = LinkedHashMap<String?, List<String>?>(size)
+            for (i in 0 until size) {
+                map.put(parcel.readString(), parcel.createStringArrayList())
+            }
+            @Suppress("UNCHECKED_CAST")
+            return map as Map<String, List<String>>
         }
 
         override fun newArray(size: Int): Array<PreviewInfo?> {
@@ -74,7 +98,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (introOffer) 1 else 0)
         dest.writeString(themeMode.name)
-        visibilityConditions?.let {
+        writeConditions(dest, visibilityConditions)
+        dest.writeInt(if (enabled) 1 else 0)
+        writeConditions(dest, conditionOverrides)
+    }
+
+    private fun writeConditions(dest: Parcel, conditions: Map<String, List<String>>?) {
+        conditions?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
             it.forEach { (key, value) ->
@@ -84,6 +114,5 @@
         } ?: run {
             dest.writeInt(0)
         }
-        dest.writeInt(if (enabled) 1 else 0)
     }
 }
